The two row holders in the manuscript list use the same layout, yet each declares and looks up the same views for itself. Each also has its own copy of the code that fills the five stat counts, and the top divider, status line visibility and the pay and union badges are set separately for all three row forms. A layout or display change has to be repeated by hand and can easily drift. We want these common parts to exist once for both holders. Every row must look and behave exactly as it does today.

The adapter draws three row forms with two holders, and the comment on VideoEditHolder already says that it uses the same layout as VideoItemHolder. In spite of that, both extend RecyclerView.ViewHolder directly and share nothing. VideoItemHolder declares cover, duration, desc, the badges, the five count views, the status text, the stats block, the menu views, two dividers and the context, then finds each one in its constructor. The edit holder carries menuScroll, context and dividerItem under the same names, looked up for the same purpose.

The duplication does not stop at the fields. The block that turns item.stat into five texts appears in each holder, word for word. The line that hides the top divider on the first row appears in bindNormal, bindStatePanel and bindEdit, and so do the line that makes statusDes visible and the two lines that set ugcPay and ugcUnion. The badge rule is already behind the getUgcPayVisibility and getUgcUnionVisibility helpers, but the act of applying it is still repeated three times.

None of this gives a wrong result today. The cost lies in the next change. If someone adds a sixth count or changes the fallback text, they have to remember two blocks, and if they miss one, edit rows and published rows show different things for the same item. The declarations have drifted already: in VideoItemHolder all of the count views are marked @Nullable and plays is not final, yet the bind code calls setText on all of them without a check.

I want one abstract base holder, ManuscriptHolder, that owns the shared views and the pieces of binding that are the same for every row form. Both existing holders extend it. VideoItemHolder keeps only what is its own: the clickable itemLayout and the three activity views. VideoEditHolder keeps its constructor and its own bind code, and has no view fields left.

The other route the code suggests is more adapter-level helpers in the manner of getUgcPayVisibility. That works for a rule that takes an item and returns a value. For the counts it would mean passing five TextViews into a method, and it would leave the doubled declarations and lookups untouched. Folding everything into a single holder class goes too far the other way, because the item holder is a click listener with an activity row and the edit holder has neither.

The base gets two methods. bindRowFrame takes the item and isFirst, and sets the top divider, the visibility of statusDes and both badges. bindCounts takes the item and writes the five texts. I keep the visibility of contentView out of bindCounts on purpose. In the item holder the counts are filled whether or not the block is shown, while the edit holder shows the block unconditionally in its own bindStats. Those are two separate decisions, and each stays with its holder.

A first row makes a good check. Take a plain item at position 0 with ugcPay 1, a null cooperate and a null stat. Today bindNormal gets isFirst true and sets dividerItem to GONE and statusDes to VISIBLE, then shows the ugcPay label and hides the union one further down, and bindStats writes "-" five times. With the base in place, bindRowFrame sets the same four visibilities in one go and bindCounts writes the same five dashes.

Now take an edit item that is not first, with ugcPay 0, a cooperate whose isCooperate is 1, and a stat whose view is 1200. Today dividerItem is VISIBLE, the ugcPay label is GONE, the union badge is VISIBLE, and if the stats block is shown, plays receives FormatUtils.formatCount(1200, "-"). The same helper calls with the same arguments run afterwards, only from the base class, so the text is whatever formatCount gives now.

The order of some calls inside a bind does move. The badges are set at the start rather than after the duration, and in bindStatePanel the status line becomes visible before the stats and menu are bound instead of after. All of this happens within one bind call, and these setters touch views that the steps between them have no need to read, so nobody can see the difference on screen. The null check on item still encloses everything, so a null item still leaves the row untouched.

Some things that look alike must stay apart. An edit row with a negative duration shows upper_zero_minute_new, whereas the published rows use upper_zero_minute, so duration does not belong in the common part. The status text itself also differs by form: publish time for plain rows, a panel-dependent text for status rows, and uploadStatus in pink for edit rows. Only its visibility is common, and that is all the base sets.

I also leave cover loading with the bind methods. The edit form writes its placeholder comparison in its own way and later stores the item as the cover's tag. Merging that is a separate question from the view set and the counts, and the rows do not need it in order to share a base.

Because ManuscriptHolder is an inner class of the adapter, it can call the private badge helpers directly. Its own fields and methods have to be package-private instead of private, since private members are not inherited and the subclasses use them by simple name. Code elsewhere in the package that reads a field such as cover from either holder still compiles, as the field is simply inherited. A few fields that were not final in VideoItemHolder become final; it would be odd for outside code to assign them, but a quick search for such an assignment is still worthwhile.

The comments need some care as well. The description of how context is used moves with the field to the base. The note in bindStatePanel saying that the badge helpers are shared with the edit holder loses its place once the calls go, and the base class comment now states the sharing. The edit holder keeps its own description, which is still true. Before merging I would compile to confirm that the base declares every name the item holder gives up, because a missing one shows up at once as an unresolved symbol.

If tests are written, they should bind one item of each form and pin the four common visibilities at position 0 and at a later position, plus the counts with a null stat and with a filled one. A case that rebinds the same holder from an item with ugcPay 1 to one with ugcPay 0 is worth having, since recycled rows depend on every bind setting the badge both ways. One more should check that a negative duration still gives different strings in published and edit rows, so that nobody later moves duration into the base by mistake.

@@ -182,79 +182,28 @@
      * Holder for types 1 and 2. Both bind methods fill stats, menu, cover, title and duration the
      * same way; they differ in the status text and the activity row.
      */
-    class VideoItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VideoItemHolder extends ManuscriptHolder implements View.OnClickListener {
 
         final RelativeLayout itemLayout;
-        final ImageView cover;
-        final TextView duration;
-        final TextView desc;
-        final TextView ugcPay;
-        final TextView ugcUnion;
-        @Nullable
-        TextView plays;
-        @Nullable
-        final TextView danmakus;
-        @Nullable
-        final TextView comments;
-        @Nullable
-        final TextView likes;
-        @Nullable
-        final TextView shares;
-        @Nullable
-        final TintTextView statusDes;
         final LinearLayout activityParent;
         final TextView activityText;
         final StaticImageView activityIcon;
-        @Nullable
-        RelativeLayout contentView;
-        @Nullable
-        LinearLayout menuContainer;
-        @Nullable
-        ScrollView menuScroll;
-        @Nullable
-        View divider;
-        /**
-         * Context captured from the item view at construction; it is used for strings, colors,
-         * pixel conversion and starting screens.
-         */
-        final Context context;
-        final View dividerItem;
 
         public VideoItemHolder(View itemView) {
             super(itemView);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rv_data);
-            cover = (ImageView) itemView.findViewById(R.id.cover);
-            duration = (TextView) itemView.findViewById(R.id.duration);
-            desc = (TextView) itemView.findViewById(R.id.desc);
-            ugcPay = (TextView) itemView.findViewById(R.id.ugc_pay);
-            ugcUnion = (TextView) itemView.findViewById(R.id.ugc_union);
-
-            plays = (TextView) itemView.findViewById(R.id.plays);
-            danmakus = (TextView) itemView.findViewById(R.id.danmakus);
-            comments = (TextView) itemView.findViewById(R.id.comments);
-            likes = (TextView) itemView.findViewById(R.id.likes);
-            shares = (TextView) itemView.findViewById(R.id.shares);
-            statusDes = (TintTextView) itemView.findViewById(R.id.tv_status_des);
-
             activityParent = (LinearLayout) itemView.findViewById(R.id.ll_activity_parent);
             activityText = (TextView) itemView.findViewById(R.id.tv_activity);
             activityIcon = (StaticImageView) itemView.findViewById(R.id.imv_activity_icon);
 
-            contentView = (RelativeLayout) itemView.findViewById(R.id.fv_content);
-            menuContainer = (LinearLayout) itemView.findViewById(R.id.lv_container);
-            menuScroll = (ScrollView) itemView.findViewById(R.id.sv_handle);
-            divider = itemView.findViewById(R.id.diver1);
             // Only the rv_data layout is clickable; onClick reads the VideoItem that the bind
             // methods store as its tag.
             itemLayout.setOnClickListener(this);
-            context = itemView.getContext();
-            dividerItem = itemView.findViewById(R.id.item_divider);
         }
 
         void bindNormal(VideoItem item, boolean isFirst) {
             if (item != null) {
-                dividerItem.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-                statusDes.setVisibility(View.VISIBLE);
+                bindRowFrame(item, isFirst);
                 // Plain rows show the publish time as their status line.
                 statusDes.setText(TimeFormatter.formatTimestampWith(item.pubdate, TimeFormatter.DATE_MINUTE_FORMAT));
                 ArcAudit audit = ManuscriptUtils.findArchiveAudit(item.aid, audits);
@@ -290,10 +239,6 @@
                     duration.setText(R.string.upper_zero_minute);
                 }
 
-                ugcPay.setVisibility(getUgcPayVisibility(item));
-
-                ugcUnion.setVisibility(getUgcUnionVisibility(item));
-
                 itemLayout.setTag(item);
 
                 // Called last because it sets the description's max lines: 1 when the activity row
@@ -306,7 +251,7 @@
 
         void bindStatePanel(VideoItem item, boolean isFirst) {
             if (item != null) {
-                dividerItem.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+                bindRowFrame(item, isFirst);
                 // Status rows always hide the activity row and allow two description lines.
                 activityParent.setVisibility(View.GONE);
                 ArcAudit audit = ManuscriptUtils.findArchiveAudit(item.aid, audits);
@@ -314,7 +259,6 @@
                 bindStats(audit, item);
                 bindMenu(item, audit);
                 desc.setMaxLines(2);
-                statusDes.setVisibility(View.VISIBLE);
                 if (!"http://static.cdn.example/images/transparent.gif".equals(item.pic)) {
                     ImageLoader.getInstance().loadImage(item.pic, cover);
                 } else {
@@ -334,11 +278,6 @@
                     duration.setText(R.string.upper_zero_minute);
                 }
 
-                // Both the ugcPay and union badges use the adapter-level helpers that are shared
-                // with the edit holder.
-                ugcPay.setVisibility(getUgcPayVisibility(item));
-
-                ugcUnion.setVisibility(getUgcUnionVisibility(item));
                 switch (item.statePanel) {
                     case 1:
                         String des;
@@ -427,19 +366,7 @@
                 contentView.setVisibility(View.GONE);
             }
 
-            if (item.stat != null) {
-                plays.setText(FormatUtils.formatCount(item.stat.view, "-"));
-                danmakus.setText(FormatUtils.formatCount(item.stat.danmaku, "-"));
-                comments.setText(FormatUtils.formatCount(item.stat.reply, "-"));
-                likes.setText(FormatUtils.formatCount(item.stat.like, "-"));
-                shares.setText(FormatUtils.formatCount(item.stat.share, "-"));
-            } else {
-                plays.setText("-");
-                danmakus.setText("-");
-                comments.setText("-");
-                likes.setText("-");
-                shares.setText("-");
-            }
+            bindCounts(item);
         }
 
         private void bindMenu(@NonNull VideoItem item, @Nullable ArcAudit audit) {
@@ -574,10 +501,10 @@
     }
 
     /**
-     * Holder for type 3 rows, items still being edited. It uses the same layout as VideoItemHolder
-     * but has no row click handling and no activity row.
-     */
-    class VideoEditHolder extends RecyclerView.ViewHolder {
+     * Common base of the two holders. Both inflate the same layout, so the views that each of them
+     * fills are looked up once here, along with the parts of a row that every form shows alike.
+     */
+    abstract class ManuscriptHolder extends RecyclerView.ViewHolder {
 
         final ImageView cover;
         final TextView duration;
@@ -594,10 +521,14 @@
         final TextView likes;
         final TextView shares;
         final ScrollView menuScroll;
+        /**
+         * Context captured from the item view at construction; it is used for strings, colors,
+         * pixel conversion and starting screens.
+         */
         final Context context;
         final View dividerItem;
 
-        VideoEditHolder(View itemView) {
+        ManuscriptHolder(View itemView) {
             super(itemView);
             cover = (ImageView) itemView.findViewById(R.id.cover);
             duration = (TextView) itemView.findViewById(R.id.duration);
@@ -618,64 +549,22 @@
             dividerItem = itemView.findViewById(R.id.item_divider);
         }
 
-        public void bindEdit(VideoEditItem item, boolean isFirst) {
-            if (item != null) {
-                dividerItem.setVisibility(isFirst ? View.GONE : View.VISIBLE);
-                // Checks for null before comparing, then loads an empty string in place of the
-                // placeholder URL.
-                if (item.pic != null && item.pic.equals("http://static.cdn.example/images/transparent.gif")) {
-                    ImageLoader.getInstance().loadImage("", cover);
-                } else {
-                    ImageLoader.getInstance().loadImage(item.pic, cover);
-                }
-
-                // The title is set as plain text here, not parsed as HTML as in the other holder.
-                desc.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
-
-                if (item.duration >= 0) {
-                    // A negative duration shows upper_zero_minute_new; any other value goes to
-                    // formatDuration as it is.
-                    duration.setText(TimeFormatter.formatDuration(item.duration));
-                } else {
-                    duration.setText(R.string.upper_zero_minute_new);
-                }
-
-                statusDes.setVisibility(View.VISIBLE);
-                statusDes.setTextColor(ContextCompat.getColor(context, R.color.pink));
-                // The upload status text, always in pink, takes the place of the publish time that
-                // plain rows show.
-                statusDes.setText(item.uploadStatus);
-
-                cover.setTag(item);
-
-                ugcPay.setVisibility(getUgcPayVisibility(item));
-
-                ugcUnion.setVisibility(getUgcUnionVisibility(item));
-
-                // Stats show only when the aid is present in videoItems and its audit allows
-                // stats; otherwise hideActivity hides the stats block.
-                if (hasAudit(item)) {
-                    bindStats(item);
-                } else {
-                    hideActivity();
-                }
-
-                bindMenu(item);
-
-            }
-        }
-
-        private void hideActivity() {
-            contentView.setVisibility(View.GONE);
-        }
-
         /**
-         * Uses the same count formatting as the other holder, but always shows the block, because
-         * the caller has already checked hasAudit.
+         * Sets what does not depend on the row form: the top divider, which is hidden on the first
+         * row, the visibility of the status line, and the ugcPay and union badges.
          */
-        private void bindStats(@NonNull VideoItem item) {
-            contentView.setVisibility(View.VISIBLE);
-
+        void bindRowFrame(@NonNull VideoItem item, boolean isFirst) {
+            dividerItem.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+            statusDes.setVisibility(View.VISIBLE);
+            ugcPay.setVisibility(getUgcPayVisibility(item));
+            ugcUnion.setVisibility(getUgcUnionVisibility(item));
+        }
+
+        /**
+         * Fills the five counts only. Whether the stats block is visible is decided by each holder,
+         * because the two follow different rules for it.
+         */
+        void bindCounts(@NonNull VideoItem item) {
             if (item.stat != null) {
                 plays.setText(FormatUtils.formatCount(item.stat.view, "-"));
                 danmakus.setText(FormatUtils.formatCount(item.stat.danmaku, "-"));
@@ -689,6 +578,73 @@
                 likes.setText("-");
                 shares.setText("-");
             }
+        }
+    }
+
+    /**
+     * Holder for type 3 rows, items still being edited. It uses the same layout as VideoItemHolder
+     * but has no row click handling and no activity row.
+     */
+    class VideoEditHolder extends ManuscriptHolder {
+
+        VideoEditHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bindEdit(VideoEditItem item, boolean isFirst) {
+            if (item != null) {
+                bindRowFrame(item, isFirst);
+                // Checks for null before comparing, then loads an empty string in place of the
+                // placeholder URL.
+                if (item.pic != null && item.pic.equals("http://static.cdn.example/images/transparent.gif")) {
+                    ImageLoader.getInstance().loadImage("", cover);
+                } else {
+                    ImageLoader.getInstance().loadImage(item.pic, cover);
+                }
+
+                // The title is set as plain text here, not parsed as HTML as in the other holder.
+                desc.setText(TextUtils.isEmpty(item.title) ? "" : item.title);
+
+                if (item.duration >= 0) {
+                    // A negative duration shows upper_zero_minute_new; any other value goes to
+                    // formatDuration as it is.
+                    duration.setText(TimeFormatter.formatDuration(item.duration));
+                } else {
+                    duration.setText(R.string.upper_zero_minute_new);
+                }
+
+                statusDes.setTextColor(ContextCompat.getColor(context, R.color.pink));
+                // The upload status text, always in pink, takes the place of the publish time that
+                // plain rows show.
+                statusDes.setText(item.uploadStatus);
+
+                cover.setTag(item);
+
+                // Stats show only when the aid is present in videoItems and its audit allows
+                // stats; otherwise hideActivity hides the stats block.
+                if (hasAudit(item)) {
+                    bindStats(item);
+                } else {
+                    hideActivity();
+                }
+
+                bindMenu(item);
+
+            }
+        }
+
+        private void hideActivity() {
+            contentView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Uses the same count formatting as the other holder, but always shows the block, because
+         * the caller has already checked hasAudit.
+         */
+        private void bindStats(@NonNull VideoItem item) {
+            contentView.setVisibility(View.VISIBLE);
+
+            bindCounts(item);
         }
 
         private void bindMenu(@NonNull VideoEditItem item) {
